When a point-line series loses all its points, for example after its data series is cleared, the old points and lines stay on screen. Updates for an empty series are skipped entirely, so the native entity keeps drawing the last meshes it was given. Showing the series again while it is still empty brings the stale geometry back too. An empty series should draw nothing. Its visibility setting should still be respected, and the points should come back normally once new data arrives, without touching the native buffers for the empty case.

The entity wraps one native SCRTPointLine3DSceneEntity and forwards state to it. Visibility goes straight through: onVisibilityChanged calls super.onVisibilityChanged(isVisible) and then pointLineEntity.setVisible(isVisible). Scene updates go through updateScene, which calls super.updateScene only when renderPassData.getPointsCount() is greater than zero. The base update is probably what drives updateNativeEntity and updateNativeMeshes, so for an empty pass the native child gets no new meshes at all.

That is the cause. The native child keeps whatever buffers it received last. Nothing in this class tells it that the series now has nothing to draw. Take a visible series whose previous pass had 10 points, and then the data is cleared. The next pass has a count of 0, updateScene skips the base update, and the child stays visible with its 10-point meshes. The user still sees points and lines that no longer exist. The visibility path has the same gap. Suppose the series is hidden while empty and then shown again. onVisibilityChanged(true) calls setVisible(true) directly, and the stale geometry reappears.

The code itself suggests one alternative: stop skipping and let the empty pass flow through, or call pointLineEntity.updateMeshes with a count of 0 so the native side clears its buffers. I don't want either. The skip in updateScene looks deliberate, and I would rather not rely on how the native side handles an empty upload. Letting the base update run would also run updateNativeEntity with its casts and marker handling for a pass that has nothing to show. Hiding the child is cheaper and has no native-buffer risk. It uses a call this class already makes, pointLineEntity.setVisible.

Hiding means the child's visibility now depends on two inputs: the visibility requested for the series, and whether the last pass had points. If the empty-data logic simply called setVisible(false), the next onVisibilityChanged(true) would undo it. I therefore keep two fields. isSeriesVisible records the last value passed to onVisibilityChanged. hasPoints records whether the last scene update carried at least one point. A small private helper, updateNativeVisibility, sets the child to isSeriesVisible && hasPoints. Both onVisibilityChanged and updateScene go through it, so neither can override the other.

In updateScene I compute hasPointsToDraw from getPointsCount() > 0. When it is true, I call super.updateScene first. Only after that do I update hasPoints and call the helper, and only if the value changed. The order matters when points come back. The new meshes are pushed before the child is made visible again, so the child is never shown while it still holds the previous buffers. When the count drops to 0, the base update is still skipped as before, and the helper hides the child.

Initial state needs some thought. I start hasPoints at false and call updateNativeVisibility in the constructor after addChildEntityInternal. The child is therefore hidden until the first non-empty pass, which is correct because it has no meshes to draw yet. isSeriesVisible starts at true. Before, the child stayed at its own default until the first onVisibilityChanged, and that default is probably visible, so true keeps that behaviour. The base class probably calls onVisibilityChanged whenever the series' visibility changes, and that still has to be checked. If it does, the field follows it from then on.

Walking the two examples through the new lines: the visible series goes from 10 points to 0. updateScene skips super, hasPoints flips from true to false, and the child gets setVisible(true && false), which hides it. The same series, hidden and then shown while still empty: onVisibilityChanged(true) stores true, and the helper again sets false, so nothing stale appears. Then 5 points arrive. super.updateScene pushes the 5-point meshes, hasPoints flips to true, and the child becomes visible. Hiding the series at any point still gives setVisible(false), as before.

Nothing else changes. Material and entity id forwarding stay as they are. The marker mapping in updateNativeEntity and the mesh upload in updateNativeMeshes are untouched. The way PointLineRenderableSeries3D constructs the entity with new PointLineSceneEntity() keeps working, because the constructor signature stays the same. Two comments would become false and need mending. The file header says visibility is simply forwarded to the child. The comment on pointLineEntity says every overridden setter forwards to it. The comment in updateScene should explain that the child is hidden rather than fed an empty mesh.

A test should cover the transitions rather than single calls. Non-empty then empty should leave the child hidden. Empty plus visibility toggled on should keep it hidden. Empty then non-empty should show it again, with the meshes pushed before it becomes visible. With points present, toggling series visibility off and on should hide and show the child exactly as it does today.

One edge case I am leaving alone on purpose: updateNativeEntity still keeps the last marker settings when there is no marker. That is a separate issue, and it has no bearing on whether an empty series draws stale geometry.

@@ -1,7 +1,8 @@
 /*
  * Bridges a PointLineRenderableSeries3D to a single native SCRTPointLine3DSceneEntity child. It
- * forwards visibility, material and entity id to that child, and the id also goes to the child's
- * line and point sub-entities. updateNativeEntity maps the series' point marker onto a native
+ * forwards material and entity id to that child, and the id also goes to the child's line and point
+ * sub-entities. The child is shown only while the series is visible and has points to draw.
+ * updateNativeEntity maps the series' point marker onto a native
  * marker type, texture, mesh and size. updateNativeMeshes pushes the coordinate, colour and size
  * buffers together with the line settings. Both methods cast the attached series to
  * PointLineRenderableSeries3D.
@@ -20,20 +21,33 @@
 public class PointLineSceneEntity extends BaseRenderableSeriesSceneEntity3D<PointLineRenderPassData3D> {
     /**
      * This single native child is registered in the constructor, and every overridden setter
-     * forwards to it.
+     * forwards to it. Its visibility combines the series visibility with whether there are points.
      */
     private final SCRTPointLine3DSceneEntity pointLineEntity = new SCRTPointLine3DSceneEntity();
+
+    /**
+     * Visibility most recently requested for the whole series through onVisibilityChanged.
+     */
+    private boolean isSeriesVisible = true;
+
+    /**
+     * Whether the last scene update carried at least one point. The native child keeps the meshes
+     * it was given last, so it must stay hidden while the series has nothing to draw.
+     */
+    private boolean hasPoints = false;
 
     public PointLineSceneEntity() {
         super(PointLineRenderPassData3D.class);
         addChildEntityInternal(pointLineEntity);
+        updateNativeVisibility();
     }
 
     @Override
     protected void onVisibilityChanged(final boolean isVisible) {
         super.onVisibilityChanged(isVisible);
 
-        pointLineEntity.setVisible(isVisible);
+        isSeriesVisible = isVisible;
+        updateNativeVisibility();
     }
 
     @Override
@@ -115,9 +129,25 @@
 
     @Override
     protected void updateScene(final PointLineRenderPassData3D renderPassData) {
-        // A series with no points skips the base scene update entirely.
-        if (renderPassData.getPointsCount() > 0) {
+        final boolean hasPointsToDraw = renderPassData.getPointsCount() > 0;
+
+        // A series with no points skips the base scene update entirely; the native child is hidden
+        // instead, so the meshes from the previous pass do not stay on screen.
+        if (hasPointsToDraw) {
             super.updateScene(renderPassData);
         }
+
+        // Visibility is updated after the meshes so the child is never shown with stale buffers.
+        if (hasPoints != hasPointsToDraw) {
+            hasPoints = hasPointsToDraw;
+            updateNativeVisibility();
+        }
+    }
+
+    /**
+     * Shows the native child only while the series is visible and has points to draw.
+     */
+    private void updateNativeVisibility() {
+        pointLineEntity.setVisible(isSeriesVisible && hasPoints);
     }
 }
